On Android 7 and later, attachments that finish downloading are never shown or opened when the app targets that release, and failed ones are neither cleared away nor reported. On older versions, a download that fails before it has a file on disk is removed without telling the user. A finished attachment should be announced and opened on every supported version. A failed one should be removed, forgotten and reported by name, even if no file was created. When the file name gives no usable type, the type recorded for the download should decide the viewer.

The fault sits in how queryDownloadStatus learns where a download landed. Straight after the status it reads DownloadManager.COLUMN_LOCAL_FILENAME, before the switch looks at that status at all. From Android 7 the platform refuses that column to apps targeting API 24 or higher: getString on it throws a SecurityException instead of returning a path. Whether this app targets that level still has to be checked, but the code already takes a URI from FileProvider7 and adds a read grant for Build.VERSION_CODES.N, so it probably does.

Because the read comes before the switch, the exception takes every status with it. For paused, pending and running downloads that costs only a log entry, since those cases do nothing. For the other two it costs the whole outcome. The surrounding catch hands the exception to MLog.e and the method returns normally, so nothing tells the user that the attachment has arrived or failed.

Take a finished report.pdf stored at /storage/emulated/0/Download/report.pdf. Under the present lines on such a device, the status is read as STATUS_SUCCESSFUL, the file name column throws, and neither the toast nor startActivity is reached. Under the new lines the local URI is file:///storage/emulated/0/Download/report.pdf, its path becomes a File, the success text is shown with report.pdf and that path, and the viewer intent carries application/pdf.

The failure case loses more than a message. Both downloadManager.remove and downloadIdSet.remove sit behind the same read, so on such a device the failed entry stays in DownloadManager and its id stays in the set. The comment there promises that isValidDownloadId rejects the id from then on, and that promise is broken whenever the column throws.

There is a second weakness in that case, and it does not depend on the Android version. A download can fail before the system has settled on a file, for instance when the server answers with an error straight away, and then the file name is null. The present lines remove the download and forget the id, then call new File(localFilename) with null, which throws a NullPointerException. The inner catch logs it and the failure toast never appears.

The replacement for the column is COLUMN_LOCAL_URI, which the platform still lets the owner of the download read. For a download saved to a path in external storage it holds a file URI. I go through Uri.parse and getPath rather than cutting the prefix off the string, because the URI is percent-encoded: file:///storage/emulated/0/Download/my%20report.pdf has to become a path ending in my report.pdf, or file.exists() would answer false for a file that is there.

Another way out would be openDownloadedFile or getUriForDownloadedFile on DownloadManager. I prefer to stay with a File, because the success text needs both the name and the path, the existence check needs the file, and FileProvider7.getUriForFile already turns a File into something a viewer can read. Keeping File at the centre leaves the toast text, the read grant and the new-task flag as they are. Catching the SecurityException and falling back would be worse still, as the fallback would then be the normal route on every recent device.

Turning the URI into a File has to allow for having no answer. An empty value, or a URI whose scheme is not file, gives null. For a finished download null is treated like a file that has since been deleted: no toast and no viewer. A content URI should probably not occur here, since the downloads go to the public Downloads folder, and inventing a path from one would be wrong.

The failure message still needs a name when there is no file. The download's title is the natural source, as it is probably set to the same file name when the request is built. I still prefer the name of the local file when there is one, because DownloadManager may alter the name on disk to avoid a clash. With a local file report-1.pdf and title report.pdf the message says report-1.pdf, as it does on older devices today; with no local URI it says report.pdf.

Order matters in the failure case. The name is read from the cursor first, then the download is removed, then the id is forgotten, and the toast comes last. Reading first means the text does not depend on a row that has just been deleted. The small try block around the removal stays, with its existing way of logging.

The MIME type belongs to the same outcome, since opening the file is the point of the success case. At present it comes from the extension alone. A file saved as UnKnownFile has no dot, so getExtensionName returns an empty string and the type passed to setDataAndType is null, even if the server said application/pdf. With the new lines the extension still wins when it maps to a type, so report.pdf remains application/pdf. UnKnownFile takes application/pdf from COLUMN_MEDIA_TYPE, and if that is empty as well the type stays unset as it is now.

With the file in hand as a File, I pass only its name to getExtensionName instead of the whole path. For names with an extension the answer is the same. For a name without one, a dot in some parent folder can no longer be mistaken for the start of an extension. The recorded media type is only a fallback because servers often label everything application/octet-stream, which would send a perfectly good .pdf to the wrong viewer.

Splitting the two outcomes into small private methods is justified by the column reads: each case then asks only for what it needs, and a running download touches nothing beyond its status. No public signature changes. Application code starts a download by handing over just a URL with the application-wide context, and that call is unaffected. The viewer is started from MapSDK.getContext(), which need not be an Activity, so FLAG_ACTIVITY_NEW_TASK must stay on the viewer intent.

Tests should feed queryDownloadStatus a cursor whose COLUMN_LOCAL_FILENAME throws and check that a successful row with an existing file still launches a view intent. A local URI with %20 in it should resolve to the file with a space. A failed row with a null local URI and title report.pdf should lead to the removal, a false answer from isValidDownloadId and a toast naming report.pdf. One more case should cover UnKnownFile with media type application/pdf, and another a finished row whose file is gone, where nothing should open.

@@ -2,12 +2,14 @@
  * Starts attachment downloads through the system DownloadManager and reacts to their outcome. One
  * lazily created instance keeps the DownloadManager and a set of the ids it enqueued. Both
  * downloadFile overloads add to that set, and isValidDownloadId checks it. queryDownloadStatus,
- * given an id, opens a finished file in a viewer or removes a failed download. The saved file name
+ * given an id, locates the file through the download's local URI, then opens a finished one in a
+ * viewer or removes a failed download and names it to the user. The saved file name
  * comes from a Content-Disposition header or from the URL's last path segment.
  */
 package com.branoro.map.sdk.bean;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -145,8 +147,8 @@
 
     /**
      * Looks up one download by id and acts on its status: paused, pending and running do nothing,
-     * a successful one is shown and opened, and a failed one is removed. Any exception is logged,
-     * and the cursor is closed in every case.
+     * a successful one is shown and opened, and a failed one is removed and reported by name, even
+     * if it never got a file. Any exception is logged, and the cursor is closed in every case.
      */
     public void queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -158,8 +160,7 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
-                columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                String localFilename = c.getString(columnIndex);
+                // The other columns are read only by the cases below that use them.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         break;
@@ -170,50 +171,12 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //完成，打开下载的文件
-
-                        File file = new File(localFilename);
-                        // Nothing is shown if the file was deleted after the download finished.
-                        if (file.exists()) {
-                            String pattern = context.getString(R.string.attachment_download_successfully);
-                            String fileName = file.getName();
-                            String text = String.format(pattern, fileName, file.getPath());
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The MIME type comes from the extension, so report.pdf gives pdf and
-                            // then application/pdf; a name without an extension yields an empty
-                            // one.
-                            String extensionName = getExtensionName(localFilename);
-                            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
-                            Uri uri = FileProvider7.getUriForFile(context, new File(localFilename));
-                            // From Android 7 a file URI can't be handed to another app, so the
-                            // viewer needs a read grant on the content URI from FileProvider7.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.setDataAndType(uri, type);
-                            // NEW_TASK lets startActivity succeed when the context used is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MapSDK.getContext().startActivity(intent);
-                        }
-
+                        openDownloadedFile(getLocalFile(c),
+                                getColumnText(c, DownloadManager.COLUMN_MEDIA_TYPE));
                         break;
                     case DownloadManager.STATUS_FAILED:
                         //清除已下载的内容
-                        try {
-                            // Drops the download and its partial data from DownloadManager, and
-                            // forgets the id so isValidDownloadId rejects it from now on.
-                            downloadManager.remove(downloadId);
-                            downloadIdSet.remove(downloadId);
-
-                            File cfile = new File(localFilename);
-                            String cfileName = cfile.getName();
-                            String cfailed = context.getString(R.string.attachment_download_failed);
-                            String ctext = String.format(cfailed, cfileName);
-                            Toast.makeText(context, ctext, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            MLog.e(e.getLocalizedMessage());
-                        }
+                        removeFailedDownload(downloadId, getDownloadName(c));
                         break;
                 }
             }
@@ -227,6 +190,82 @@
     }
 
     /**
+     * Text of one column in the cursor's current row, or null if the column is missing or unset.
+     */
+    private String getColumnText(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : c.getString(columnIndex);
+    }
+
+    /**
+     * File the current row was saved to, or null if it has none. COLUMN_LOCAL_FILENAME can't be
+     * used for this: from Android 7 reading it throws a SecurityException.
+     */
+    private File getLocalFile(Cursor c) {
+        String localUri = getColumnText(c, DownloadManager.COLUMN_LOCAL_URI);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        // getPath decodes the URI, so my%20report.pdf gives my report.pdf.
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Name to show for the current row: that of its file, or the download's title if it failed
+     * before a file was created.
+     */
+    private String getDownloadName(Cursor c) {
+        File file = getLocalFile(c);
+        return file != null ? file.getName() : getColumnText(c, DownloadManager.COLUMN_TITLE);
+    }
+
+    /**
+     * Announces a finished download and opens it in a viewer.
+     */
+    private void openDownloadedFile(File file, String mediaType) {
+        // Nothing is shown if the file was deleted after the download finished.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String pattern = context.getString(R.string.attachment_download_successfully);
+        String text = String.format(pattern, file.getName(), file.getPath());
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileProvider7.getUriForFile(context, file);
+        // From Android 7 a file URI can't be handed to another app, so the viewer needs a read
+        // grant on the content URI from FileProvider7.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, getMimeType(file, mediaType));
+        // NEW_TASK lets startActivity succeed when the context used is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MapSDK.getContext().startActivity(intent);
+    }
+
+    /**
+     * Drops the download and its partial data from DownloadManager, forgets the id so
+     * isValidDownloadId rejects it from now on, and tells the user which download failed.
+     */
+    private void removeFailedDownload(long downloadId, String name) {
+        try {
+            downloadManager.remove(downloadId);
+            downloadIdSet.remove(downloadId);
+
+            String pattern = context.getString(R.string.attachment_download_failed);
+            String text = String.format(pattern, name);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MLog.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Returns the text after the last dot, or an empty string for null, empty, dotless or
      * dot-ended names: /sdcard/Download/a.tar.gz gives gz, and a. gives an empty string.
      */
@@ -238,6 +277,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * MIME type for the viewer. The extension decides, so report.pdf gives application/pdf; a name
+     * whose extension is missing or unknown falls back to the type recorded for the download.
+     */
+    private String getMimeType(File file, String mediaType) {
+        String extensionName = getExtensionName(file.getName());
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+        return TextUtils.isEmpty(type) ? mediaType : type;
     }
 
 
